An adapter can be registered while an activity is already on screen. Today it then hands the caller a stop, pause or destroy for an activity whose matching start, resume or create it never delivered. A caller that counts started activities ends up at minus one, and its foreground check stays wrong afterwards.

When a caller handles both halves of such a pair, it should never receive more closing events for an activity than opening ones. A caller that handles only the closing event must still receive every one, and adapters registered before any activity exists must behave as they do now.

Each callback here is a plain pass-through: `onActivityStopped` invokes the stored lambda if there is one, and the same goes for paused and destroyed. Nothing remembers what was delivered before. That is fine when the adapter sees an activity's whole life, but registration can happen at any moment, and the platform does not replay events that have already passed. An adapter registered while an activity is running therefore sees the second half of a pair without the first.

The usual reason to supply both a started and a stopped lambda is to keep a balance, so take a caller that adds one on start and subtracts one on stop, registered while activity A is already started. With the present lines A's stop reaches the lambda and the counter goes from 0 to -1. When A comes back, its start brings the counter to 0, so a check for "no started activities" says the app is in the background while A is on screen. The error never heals, because every later pair moves the counter up and down by one around the wrong base.

With the new lines the same stop finds no entry for A in `startedCounts`, so `closed` returns false. Since `onActivityStarted` is set, the stop is dropped and the counter stays at 0. A's next start records a count of 1 and the counter becomes 1, and the stop after that is forwarded and brings it back to 0. Resumed with paused, and created with destroyed, have the same shape, so I treat all three pairs alike. They need separate tallies, because an adapter may be registered after an activity's creation but before its start, in which case only the destroy lacks a partner.

The adapter is the right place for this because it alone sees every event it receives and also knows which lambdas the caller supplied. The alternative of synthesising the missing opening events does not work: there would be no honest `savedInstanceState` to pass for a creation that is long past, and the first event received only reveals the activity after the fact. Dropping the unmatched closing event invents nothing and leaves a counting caller consistent.

I do not want to drop closing events unconditionally, though. A caller that passes only `onActivityDestroyed`, say to release something tied to the activity, has no balance to protect and may well depend on hearing about activities older than the registration. So each closing callback also forwards when the opening lambda is null. The call to `closed` stands first in that condition on purpose, so the tally goes down even when the second half of the condition would have been enough by itself.

A simple set of open activities would nearly do, but it would change one existing behaviour. If the same adapter is registered twice, every event arrives twice: two starts, then two stops. A set would forward both starts and only the first stop, which creates the very imbalance I am trying to remove. With a count, two starts give 2, the first stop lowers it to 1, the second removes the entry, and all four events are forwarded as today. The rule then reads plainly: closing events never outnumber the opening ones for the same activity.

The tallies must not keep activities alive. If an adapter is unregistered while an activity is started, the matching stop never arrives and its entry would stay for as long as the adapter does. A `WeakHashMap` keyed by the activity avoids that, since an entry no longer matters once nobody holds the activity. Lifecycle callbacks are delivered on the main thread, so I see no need for synchronisation.

For the current caller nothing should change. `BKMyApplication` passes a newly built adapter straight to `registerActivityLifecycleCallbacks`, probably during application start-up, before any activity exists. Every closing event then has its opening event on record and goes through with the same argument. The constructor keeps its parameters and defaults. The comment at the top of the file, however, says that a callback forwards whenever its lambda is set, which stops being true, so it has to be corrected, and the constructor's documentation should state the pairing rule.

Tests should pin down a few sequences. With both lambdas set, a stop with no earlier start is not delivered, and a following start and stop both are. With only the stopped lambda set, a lone stop is delivered. Two starts followed by two stops deliver all four events. A start of one activity must not let through the stop of another. The paused and destroyed callbacks deserve the first two cases as well, since each uses its own tally and a mix-up between them would be easy to miss.

@@ -2,14 +2,18 @@
  * Lets a caller handle only the Activity lifecycle events it cares about, supplied as lambdas,
  * instead of implementing every method of Application.ActivityLifecycleCallbacks. The constructor
  * stores each optional lambda in a private field. Each overridden callback forwards its arguments
- * to the matching field if it is set and does nothing otherwise. The fields are only assigned in
- * the constructor, so the set of handled events is fixed once the object is built.
+ * to the matching field if it is set and does nothing otherwise. The one exception is a closing
+ * event (paused, stopped, destroyed) whose opening event (resumed, started, created) came before
+ * the adapter was registered: it is dropped if the caller handles both, so that callers which
+ * count activities stay balanced. The lambda fields are only assigned in the constructor, so the
+ * set of handled events is fixed once the object is built.
  */
 package com.galviren.weather.forecast.adapter
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.WeakHashMap
 
 class BKActivityLifecycleCallbacksAdapter : Application.ActivityLifecycleCallbacks {
 
@@ -23,9 +27,19 @@
     private var onActivityStopped: ((activity: Activity) -> Unit)? = null
     private var onActivityDestroyed: ((activity: Activity) -> Unit)? = null
 
+    // Opening events seen per activity and not yet closed. The keys are weak because the closing
+    // event never arrives if the adapter is unregistered in between.
+    private val createdCounts = WeakHashMap<Activity, Int>()
+    private val startedCounts = WeakHashMap<Activity, Int>()
+    private val resumedCounts = WeakHashMap<Activity, Int>()
+
     /**
      * Every parameter defaults to null, so named arguments can pick any subset; omitted events are
      * silently ignored.
+     *
+     * If both events of a pair (created/destroyed, started/stopped, resumed/paused) are handled,
+     * the closing one is only delivered for an activity whose opening one was delivered too. If
+     * only the closing event is handled, it is always delivered.
      */
     constructor(
         onActivityCreated: ((activity: Activity, savedInstanceState: Bundle?) -> Unit)? = null,
@@ -51,14 +65,17 @@
      * saved state.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        opened(createdCounts, activity)
         onActivityCreated?.invoke(activity, savedInstanceState)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        opened(startedCounts, activity)
         onActivityStarted?.invoke(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        opened(resumedCounts, activity)
         onActivityResumed?.invoke(activity)
     }
 
@@ -70,15 +87,39 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        onActivityPaused?.invoke(activity)
+        if (closed(resumedCounts, activity) || onActivityResumed == null) {
+            onActivityPaused?.invoke(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        onActivityStopped?.invoke(activity)
+        if (closed(startedCounts, activity) || onActivityStarted == null) {
+            onActivityStopped?.invoke(activity)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        onActivityDestroyed?.invoke(activity)
+        if (closed(createdCounts, activity) || onActivityCreated == null) {
+            onActivityDestroyed?.invoke(activity)
+        }
+    }
+
+    private fun opened(counts: WeakHashMap<Activity, Int>, activity: Activity) {
+        counts[activity] = (counts[activity] ?: 0) + 1
+    }
+
+    /**
+     * Returns false if no opening event is on record for the activity. Counts rather than flags,
+     * so an adapter that is registered twice still gets both closing events.
+     */
+    private fun closed(counts: WeakHashMap<Activity, Int>, activity: Activity): Boolean {
+        val count = counts[activity] ?: return false
+        if (count > 1) {
+            counts[activity] = count - 1
+        } else {
+            counts.remove(activity)
+        }
+        return true
     }
 
 
